The chat badge can only be cleared by opening the chat screen, so someone who just wants it gone has to leave what they are doing. The click listener should also be usable as the chat button's long-click listener: a long press hides a showing badge and stays on the current screen. Ordinary clicks, and listeners built for the info window overlay, must behave as they do now.

In the chat branch of onClick, the badge's setVisibility(View.GONE) comes straight after the activity starts ChatActivity and sets the fade transition. Clearing the badge is therefore tied to navigating away. The class implements only View.OnClickListener, so the chat button has no second gesture to offer. What is missing is a way to hide the badge that does not involve starting the chat screen.

A long press fits because this object already holds the badge as its target and the activity already attaches it to the chat button. Implementing View.OnLongClickListener on the same class lets one instance serve both gestures. A further mode value would be the alternative the existing design suggests, but a mode is fixed at construction and chooses what a click does, so it would need a second listener and would still hang off onClick. The extra interface leaves both constructors alone, and the existing setOnClickListener calls compile and behave as before. MainActivity registers the listener for clicks only, so the gesture takes effect once it also passes the listener to setOnLongClickListener. That is a separate step in that class.

The return value matters most. Android treats true as consumed and does not follow up with a click on release, while false lets the release count as a normal click. So I return true only when a badge was actually hidden. If the badge is not visible there is nothing to clear, and swallowing the press would make the button feel dead, so false lets it act as a click. Listeners built with an AppCompatActivity target hold no badge; testing the target's type rather than the mode number sends them to false as well, and it avoids a bad cast should someone pass an unusual mode with an activity.

Take a listener built with a BadgeView whose visibility is VISIBLE, registered for both gestures. Today the class cannot be handed to setOnLongClickListener at all, and pressing the button simply ends in onClick. With the new method the badge goes to GONE, the result is true and ChatActivity is not started. If the same badge is already GONE, the result is false, its visibility is untouched, and the release goes through onClick as it does now. A listener built with mode 0 or 1 also returns false.

The comment in the click branch saying that the badge is hidden only after chat is opened would become misleading, so it has to speak of clicks alone. Tests should pin three cases on the long-press method: a visible badge gives true and ends GONE with no activity started, a hidden badge gives false, and an activity target gives false without throwing. A fourth check that a click with chat enabled still opens the screen and hides the badge would guard the existing path.

@@ -28,7 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public final class ActionClickListener implements View.OnClickListener {
+/**
+ * Clicks act according to mode. Registered as a long-click listener too, the chat variant lets a
+ * long press clear the badge without leaving the screen.
+ */
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cast to AppCompatActivity in modes 0 and 1 and to BadgeView in the default branch, so its
@@ -99,7 +103,8 @@
                     activity.startActivity(new Intent(activity, ChatActivity.class));
                     activity.overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
-                    // The badge is hidden only after chat is opened.
+                    // A click hides the badge only after chat is opened; onLongClick hides it
+                    // without opening chat.
                     if(txt.getVisibility() == View.VISIBLE){
                         txt.setVisibility(View.GONE);
                     }
@@ -110,6 +115,25 @@
             }
 
         }
+    }
+
+    /**
+     * Hides a visible badge and stays on the current screen. Returns true only when a badge was
+     * hidden; in every other case the press is left unconsumed and ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The overlay modes hold an activity as target, so they have no badge to clear.
+        if(!(target instanceof BadgeView)){
+            return false;
+        }
+        TextView txt = (BadgeView) target;
+        if(txt.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        txt.setVisibility(View.GONE);
+        // Consumed, so releasing the button does not go on to open chat.
+        return true;
     }
 
     /**
